A SearchBox built with the wrong kind of state or options for its kind is accepted without complaint. It only fails later, when it is composed, with a bare ClassCastException deep inside rendering. For the list kind, the options cast can even fail after the composer has opened a group, so the failure also leaves composition in a broken state. A mismatched SearchBox should be rejected where it is created, with a message naming the kind and the type that was given. Instances built correctly today, including the song-line use with kind 0, must behave exactly as they do now.

SearchBox stores `kind`, `state` and `options` as plain Objects, and the constructor copies them into the fields without looking at them. All type knowledge lives in `renderContent`. For kind 0 it reads `((ChordProLine) state).isChorus` and later casts `options` to `d5.f_2`. For every other kind it casts `state` to `h0_2` and `options` to `List`. So a mistake made by whoever builds the object only shows up on the first composition that renders it. By then the stack points into the composer, not at the code that built the instance.

The list branch makes this worse than a late error. It calls `((g0.q_2) composer).Z(-994231954)` and only afterwards does `List optionList = (List) options;`. If that cast throws, the matching `t(false)` never runs, and the group that was just started stays open when the exception leaves `renderContent`. The kind-0 branch happens to do its `ChordProLine` cast in the `else if` condition, before either `Z` call. That is safe today, but only by accident of ordering. The comment above it says outright that the wrong types "fail the casts with ClassCastException", so the failure mode is known and simply accepted.

I want the constructor to check the pair of values against the kind and throw IllegalArgumentException. The message should name the kind, the expected type and the actual class. The dispatch rule stays the one the header comment documents: kind 0 is the line variant, and any other kind is the list variant. I do not turn unknown kinds into errors. The header promises that any other kind means the list form, and some callers may rely on values other than 1.

For kind 0, `state` is dereferenced unconditionally on the first, non-skipped pass, so it must be a non-null ChordProLine. `options` only needs to be a `d5.f_2` when it is present. The chorus path hands it to `ComposableWrapper` rather than calling it directly, so I reject a non-null value of another type but leave null alone. Null already has its own behaviour today, and I do not want to change it here. For the list kind I apply the same rule to both values. A non-null `state` that is not an `h0_2`, or non-null `options` that is not a `List`, is rejected. Null passes through as it does today, because null casts succeed and what `k5.m_2.k` or `KeyEventHost` do with it is not this file's decision.

One alternative is to make `renderContent` itself use `instanceof` checks and skip or log on a mismatch. That hides a programming error behind an empty screen, and it still reports the problem far from its cause. Another is to move the list cast above `Z(-994231954)` so the group stays balanced. That fixes only the group leak and still fails late. Checking in the constructor covers both kinds at once. It also makes the casts in `renderContent` provably safe, so the group-balance problem cannot arise at all.

Take kind 0 with a String as state, say "Verse 1". Today construction succeeds, and composition throws ClassCastException from the `isChorus` read. With the check, construction throws IllegalArgumentException with "SearchBox kind 0 needs a ChordProLine state, got java.lang.String". Now take kind 1 with a `java.util.HashSet` as options. Today composition opens the group with `Z(-994231954)` and then fails on `(List) options`, leaving the group open. With the check, construction fails with "SearchBox kind 1 needs List options, got java.util.HashSet", and the composer is never touched. A correct kind-0 instance built from a ChordProLine and a `d5.f_2` passes both checks and renders exactly as before.

The song-content caller builds `new SearchBox(state, 0, contentComposable)`. There `state` is probably the ChordProLine for the line being shown, and `contentComposable` is probably a `d5.f_2`, so that call keeps working. This still has to be checked at that call site, in case it can ever hold a null line. A null line crashes today anyway, only later. The field names, the constructor signature and the `m` override stay as they are. The message text uses a small helper that prints "null" or the class name, which avoids repeating the null test in four places.

Two comments become false and need mending. The kind-0 comment must say the casts are already guaranteed by the constructor, and the file header must state that mismatched values are rejected at construction. I also note near the list casts why they are now safe, so nobody later reorders them back into a spot where a failure could strand the open group.

A test should pin down four cases. Kind 0 with a non-ChordProLine state throws IllegalArgumentException at construction. Kind 0 with null state throws too. A non-zero kind with a non-List options object, and one with a non-`h0_2` state, both throw with the kind number in the message. Valid kind-0 and list-kind instances, including ones with null list options, construct without error.

@@ -3,6 +3,9 @@
  * treats state as a ChordProLine and options as content. For a chorus line that content is wrapped
  * by ComposableWrapper and passed to j0_2.r; other lines run it directly. Any other kind treats
  * state as an h0_2 and options as a list, and builds row content from that list for k5.m_2.k.
+ * The constructor rejects a state or options of the wrong type for the chosen kind with
+ * IllegalArgumentException, so a misbuilt instance fails where it is created rather than while
+ * it is being composed.
  */
 package app.chords;
 
@@ -19,6 +22,25 @@
     public final Object options;
 
     public SearchBox(Object state, int kind, Object options) {
+        if (kind == 0) {
+            if (!(state instanceof ChordProLine)) {
+                throw new IllegalArgumentException(
+                        "SearchBox kind 0 needs a ChordProLine state, got " + typeName(state));
+            }
+            if (options != null && !(options instanceof d5.f_2)) {
+                throw new IllegalArgumentException(
+                        "SearchBox kind 0 needs d5.f_2 options, got " + typeName(options));
+            }
+        } else {
+            if (state != null && !(state instanceof h0_2)) {
+                throw new IllegalArgumentException(
+                        "SearchBox kind " + kind + " needs an h0_2 state, got " + typeName(state));
+            }
+            if (options != null && !(options instanceof List)) {
+                throw new IllegalArgumentException(
+                        "SearchBox kind " + kind + " needs List options, got " + typeName(options));
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.options = options;
@@ -27,8 +49,8 @@
     public final void renderContent(g0.m_2 composer, int changed) {
         switch (kind) {
             case 0:
-                // Kind 0 needs state to be a ChordProLine and options a d5.f_2; other types fail
-                // the casts with ClassCastException.
+                // The constructor has already checked that state is a ChordProLine and that
+                // options, when present, is a d5.f_2, so these casts cannot fail here.
                 if ((changed & 3) == 2 && ((g0.q_2) composer).G()) {
                     ((g0.q_2) composer).U();
                 } else if (((ChordProLine) state).isChorus) {
@@ -45,6 +67,8 @@
                 if ((changed & 3) != 2 || !((g0.q_2) composer).G()) {
                     s0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c, 12, 8);
                     p.h_2 arrangement = p.k_2.g(2);
+                    // Both casts below were checked by the constructor. A failing List cast
+                    // after Z(-994231954) would otherwise leave that group open without t(false).
                     h0_2 listState = (h0_2) state;
 
                     ((g0.q_2) composer).Z(-994231954);
@@ -81,4 +105,8 @@
                 return inside;
         }
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
